The publisher grid under each book level is fixed at four columns, and so is the spacing decoration that goes with it. On a wide screen this leaves large gaps between the 72dp items, and a screen has no way to ask for more columns. Let callers choose how many columns the grid uses, with even spacing for that number. Existing callers must keep their four-column layout unchanged.

The number four is written into this file in several places that have to agree. `convert` creates each nested `GridLayoutManager` with a span of 4. `GridSpacingDecoration` subtracts four item widths and divides the remainder by 3, then takes the adapter position modulo 4 and scales the offsets in quarters. Changing only the layout manager would therefore misplace the items, so the grid and its decoration need to receive the same count.

I make the count a constructor parameter, `columnCount`, on both the adapter and the decoration, with a default of 4. `SelectBookCatalogueFragment` passes the callback as a trailing lambda, so in the adapter the new parameter has to sit before `onBookPublishClick`; placed after it, the trailing lambda would bind to the wrong parameter. The cost is that a call passing the callback positionally inside the parentheses would no longer compile, so any such call still has to be looked for. `SelectBookFragment2` creates `GridSpacingDecoration()` without arguments, and the default covers that. I prefer an explicit parameter to computing the count from the screen width, because an automatic choice could alter screens that rely on four columns today.

The three offset branches are really one formula. The left offset is the gap times the column divided by the column count, and the right offset is the gap times the number of columns still to the right, divided by the same count. With four columns, column 0 gets 0 and three quarters of the gap, column 3 gets the reverse, and the middle columns match the existing expressions, including integer rounding. The local `currentRow` actually holds a column index, so I name it `currentColumn` while rewriting every line that uses it.

Take a screen 1800px wide where 15dp is 45px and 72dp is 216px. The grid width is 1665px, and the present lines give a gap of (1665 - 864) / 3, which is 267px. Column 1 gets offsets of 66 and 133. With the default count, the new lines give the same values. With six columns the gap becomes (1665 - 1296) / 5, which is 73px after integer division. Column 0 then gets 0 and 60, and column 1 gets 12 and 48, so the first two items are 72px apart, one pixel short of the gap because of rounding.

A single column would make the divisor zero, so I keep the divisor at 1 or more; both offsets are then 0 for column 0, whatever the gap is. A count too large for the screen still produces a negative gap, as four columns already do on a narrow enough screen, so choosing a count that fits remains the caller's job. The count is fixed per adapter, which suits `convert` setting up the layout manager only when a row has none. A test should pin the four-column offsets to their current values, check six columns, and check that one column neither throws nor adds horizontal offsets.

@@ -1,6 +1,7 @@
 /*
- * Lists book levels, each row showing the level name above a nested four-column grid of its
- * publishers. convert gives the nested grid its layout manager and spacing decoration only the
+ * Lists book levels, each row showing the level name above a nested grid of its publishers, four
+ * columns wide unless columnCount says otherwise.
+ * convert gives the nested grid its layout manager and spacing decoration only the
  * first time that row view is bound. It then attaches a fresh SelectBookPublishAdapter on every
  * bind, with highlighting turned off. Publisher taps reach onBookPublishClick together with their
  * level.
@@ -23,7 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class SelectBookCatalogueAdapter(list: List<BookLevel>, val onBookPublishClick: (BookLevel, BookPublish) -> Unit) : BaseQuickAdapter<BookLevel, BaseViewHolder>(R.layout.item_select_book_catalogue, list.toMutableList()) {
+class SelectBookCatalogueAdapter(list: List<BookLevel>, private val columnCount: Int = 4, val onBookPublishClick: (BookLevel, BookPublish) -> Unit) : BaseQuickAdapter<BookLevel, BaseViewHolder>(R.layout.item_select_book_catalogue, list.toMutableList()) {
 
 
     override fun convert(helper: BaseViewHolder, item: BookLevel) {
@@ -34,8 +35,8 @@
             // would stack its offsets.
             if (findViewById<RecyclerView>(R.id.classifyGrid).layoutManager == null) {
                 findViewById<RecyclerView>(R.id.classifyGrid).layoutManager =
-                    GridLayoutManager(this@SelectBookCatalogueAdapter.context, 4)
-                findViewById<RecyclerView>(R.id.classifyGrid).addItemDecoration(GridSpacingDecoration())
+                    GridLayoutManager(this@SelectBookCatalogueAdapter.context, columnCount)
+                findViewById<RecyclerView>(R.id.classifyGrid).addItemDecoration(GridSpacingDecoration(columnCount))
             }
             // 设置对应的BookPublish
             bindPublishGrid(this, item)
@@ -49,18 +50,23 @@
     }
 
 
-    class GridSpacingDecoration : RecyclerView.ItemDecoration() {
+    /**
+     * columnCount must match the span count of the grid this decoration is added to.
+     */
+    class GridSpacingDecoration(private val columnCount: Int = 4) : RecyclerView.ItemDecoration() {
 
         /**
-         * The grid width is the screen width minus three 15dp margins. The space left after four
-         * 72dp items is split into three gaps.
+         * The grid width is the screen width minus three 15dp margins. The space left after one
+         * row of 72dp items is split into the gaps between the columns.
          */
         private val gridWidth = (ScreenUtil.getScreenWidth() - DensityUtil.dp2px(15f) * 3)
         // 每个item宽度
         private val itemWidth = DensityUtil.dp2px(72f)
 
         // item之间x轴的间隔
-        private val horizontalSpacing = (gridWidth - itemWidth * 4) / 3
+        // A single column has no gaps, so the divisor is kept at 1 or more.
+        private val horizontalSpacing =
+            (gridWidth - itemWidth * columnCount) / (columnCount - 1).coerceAtLeast(1)
         // 每个item之间的y轴间隔(垂直间隔)
         private val verticalSpacing = DensityUtil.dp2px(15f)
 
@@ -70,23 +76,13 @@
                 parent: RecyclerView,
                 state: RecyclerView.State
         ) {
-            // The column is the adapter position modulo 4. Each item's left and right offsets add
-            // up to 3/4 of a gap. With a 40px gap, columns 0 to 3 get left/right offsets of 0/30,
-            // 10/20, 20/10 and 30/0, so each adjacent pair is 40px apart.
-            val currentRow = parent.getChildAdapterPosition(view) % 4
-            if (currentRow == 0) {
-                // 第一列的item
-                outRect.left = 0
-                outRect.right = horizontalSpacing * 3 / 4
-            } else if (currentRow == 3) {
-                // 最后一列的item
-                outRect.left = horizontalSpacing * 3 / 4
-                outRect.right = 0
-            } else {
-                // 中间列的item
-                outRect.left = horizontalSpacing * currentRow / 4
-                outRect.right = horizontalSpacing * (3 - currentRow) / 4
-            }
+            // The column is the adapter position modulo columnCount. Every item's left and right
+            // offsets add up to the same share of a gap, so all items keep the same width. With
+            // four columns and a 40px gap, columns 0 to 3 get left/right offsets of 0/30, 10/20,
+            // 20/10 and 30/0, so each adjacent pair is 40px apart.
+            val currentColumn = parent.getChildAdapterPosition(view) % columnCount
+            outRect.left = horizontalSpacing * currentColumn / columnCount
+            outRect.right = horizontalSpacing * (columnCount - 1 - currentColumn) / columnCount
             // Every item, including those in the first row, gets the same top spacing.
             outRect.top = verticalSpacing
         }
